After a successful avatar load, the main content head view shows whatever URL the cache holds under the key, which may be outdated or missing, so it can differ from the avatar that just loaded. It should show the avatar that loaded, even when the successful request targets that same view. If the activity is closing by then, the redraw should be skipped.

When a load succeeds, onResourceReady ignores both resource and model and starts a second load of cache[key] into ivMainHead. That is only right when the cached entry happens to be the URL that Glide has just delivered. Nothing in the callback checks this, and the present comment admits that a missing key gives a null model and leaves the placeholder on screen. A successful load can therefore end with the default icon or an older picture in the main content head view.

Suppose the model is "avatar_b.png" and cache[key] is "avatar_a.png". The present code draws avatar_a in ivMainHead although avatar_b is the one that loaded. If the cache has no entry for key, load receives null and the view keeps icon_user_profile_default. Loading model instead gives avatar_b in both cases. When model and cache[key] are the same URL, which is probably the usual case, the picture is the same as today.

The second weakness is when the load starts. Glide does not allow a load to be started or cleared on a target from inside that target's own RequestListener callback, and it throws an IllegalStateException if that happens. If the request that succeeded targets ivMainHead, the direct into call runs into that rule. I therefore hand the load to HandlerUtil.runOnUiThreadDelay with a delay of 0, which should let the callback return first. It still has to be checked that this helper posts for a delay of 0 and does not run the block at once. Once the load is posted, the activity may close before it runs, so the block returns early when isFinishing or isDestroyed is true. Calling Glide.with on a destroyed activity would throw.

I considered setting resource on ivMainHead directly, which would avoid a second request. However, Glide owns that drawable and may recycle it when the first target is cleared, and the circleCrop of this load would be lost too. Correcting the cache entry before reading it would also work, but it would change a map that was passed in, only to read back a value the callback already has as model. The new request carries no listener, so it cannot call onResourceReady again. The callback still returns false, so Glide applies its own result to the original target as before.

The header comment says that success loads the cached URL for key, which stops being true, so it has to describe the delivered model and the posted load. A test should call onResourceReady with a model that differs from cache[key], and again with an empty cache, and expect the model to be loaded into ivMainHead both times. It should also use ivMainHead as the target of the original request and expect no exception. A last case should finish the activity before the posted block runs and expect that no load starts.

@@ -2,8 +2,9 @@
  * Glide listener for the user avatar load that keeps the stored image cache in step and redraws
  * the header avatars. On failure it copies the cache, records the model's avatarUrl under key,
  * saves the map and, when a URL exists, reloads that URL into both head image views after a delay.
- * On success it loads the cached URL for key into the main content head view only. Both callbacks
- * return false, so Glide still applies its own result to the target.
+ * On success it loads the model that Glide has just delivered into the main content head view only,
+ * posted so that the load starts after the callback has returned. Both callbacks return false, so
+ * Glide still applies its own result to the target.
  */
 package com.calnetro.energy.home.main
 
@@ -67,12 +68,18 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // A missing key gives a null model, leaving the placeholder shown.
-        Glide.with((activity as FragmentActivity).let { it })
-            .load(cache[key])
-            .circleCrop()
-            .placeholder(R.mipmap.icon_user_profile_default)
-            .into((activity.binding as ActivityHomeMainBinding).idContent.ivMainHead)
+        // Show the model that has just loaded, not cache[key], which can be missing or hold an
+        // older URL. Posted because Glide forbids starting a load on a target from inside that
+        // target's own callback.
+        HandlerUtil.runOnUiThreadDelay({
+            // The activity may have closed before the posted load runs; it is skipped then.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThreadDelay
+            Glide.with((activity as FragmentActivity).let { it })
+                .load(model)
+                .circleCrop()
+                .placeholder(R.mipmap.icon_user_profile_default)
+                .into((activity.binding as ActivityHomeMainBinding).idContent.ivMainHead)
+        }, 0)
         return false
     }
 }
